When tracks change quickly, the cover artwork can end up belonging to the wrong song. Every track change starts a new asynchronous cover load, either extracted from the audio file or fetched from the picture URL, and nothing stops an older load from finishing later and overwriting the newer cover. This is likely when the older track has no picture URL and its cover has to be extracted. Only the load started for the track that is current should reach the notification or player cover. Loads still running when playback stops should also be discarded.

On every media item transition the listener takes the MusicEntity from the item's tag and makes it `service.currentMusic`. It then starts one of two Glide bitmap loads. If `getPic()` is empty, it builds an `AudioCover` from the track URL and loads it into a fresh `NotificationCoverTarget`. Otherwise it loads the picture URL into a fresh `PlayerCoverTarget`. The comment already notes that both loads are asynchronous, and the following comment notes that `notifyTrackChanged` runs before either finishes. Nothing ties a load to the track it was started for, so whichever load completes last wins.

Glide's usual protection does not help here. Glide cancels an earlier request only when a new request goes into the same target object. Each transition creates a new target instance, and the two branches even use different target classes, so an earlier request is never replaced. Take a track A with no picture, where the cover has to be extracted from the audio, followed quickly by a track B with a cached picture URL. A's extraction starts, then B's fetch starts and finishes almost at once. A little later A's extraction finishes and hands A's bitmap to its `NotificationCoverTarget` while B is playing. The user sees B's title with A's artwork.

The order has to be restored at the moment a result arrives, not when a load starts. I want a monotonically increasing generation number that goes up on each transition. Each load captures the value current when it starts, and its result is delivered only if that value is still the latest. Comparing the captured `MusicEntity` against `service.currentMusic` would almost work. But a quick A→B→A would then accept A's first, stale load, and would reject it or not depending on whether the same entity object comes back. The counter states the real rule directly: only the most recent load counts.

To suppress a result I attach a `RequestListener<Bitmap>` to the request. When `onResourceReady` or `onLoadFailed` returns true, Glide treats the event as handled and does not call the target, so the target classes stay as they are. I also considered cancelling the previous request by clearing its target, which looks cleaner at first. But clearing a completed request hands its bitmap back to Glide's pool and calls the target's clear callback. The notification may still be showing that bitmap until the next cover arrives, and I do not want a recycled bitmap on screen or an icon reset in between. The listener approach drops stale results and leaves finished ones alone.

Failures follow the same rule. If A's extraction fails after B became current, A's target should not hear about it, because its failure handling might wipe a cover that B has already set. So `onLoadFailed` returns the same staleness answer as `onResourceReady`. For the current load both return false, and the target gets exactly what it gets today.

Stopping is the other case. When the transition carries a null item or one without playback properties, the listener asks the service to `stopIfEmpty`. A cover still loading for the last track should not land after that, so that branch bumps the generation as well. Every load in flight then becomes stale.

Both branches build the request the same way: `asBitmap()`, then `load`, then `into`. I fold that into one private helper that takes the model, the target and the generation. The call site keeps the choice between `AudioCover` with `NotificationCoverTarget` and the picture URL with `PlayerCoverTarget`, unchanged. The helper keeps the file's style of a raw `RequestBuilder` on which `load` is called without using its return value. `listener` is called the same way before `into`. Passing the model as `Object` picks the generic `load` overload, which for a string does the same as the string overload today.

Threads matter for the counter. Glide delivers target and listener callbacks on the main thread, and ExoPlayer's listener probably runs on the application looper, which is normally the main thread too. So the increment and the comparison most likely happen on one thread. I still mark the field volatile so that a player built on another looper cannot read a cached value. The increment is not atomic, but only the listener writes the field, from the player's looper.

Nothing else in the transition changes. The Rx chain through `MusicEntityUpdater` and `PlayerUrlObserver` runs as before. `notifyTrackChanged` is still called right after the load is started, so the comment about listeners first seeing the previous largeIcon stays true. The comment above the cover branches needs updating, because it now also has to say that late results are dropped. The helper logs each dropped result through `DebugLog`, like the rest of the file's diagnostics, which makes the race visible in debug output.

For the A then B example the new lines behave like this. A's transition sets the generation to 1 and starts extraction with 1. B's transition sets it to 2 and starts its fetch with 2. B's result arrives, 2 equals 2, the listener returns false and `PlayerCoverTarget` receives the bitmap. A's result arrives later, 1 does not equal 2, the listener returns true and `NotificationCoverTarget` never sees it. With a single track and no quick skip, the generation stays equal to the captured value, so delivery is identical to the present code.

A test should set up two transitions in a row, with the first load completing after the second. It should check that only the second target receives a bitmap. A second test should complete a pending load after a null transition and check that no target is called. A third should confirm that a failure from a stale load never reaches its target, while a failure from the current load still does.

The new imports are `Bitmap` for the listener's type, plus Glide's `RequestListener`, `Target`, `GlideException` and `DataSource`, which all come from a library the file already uses. The public constructor and the overridden callbacks keep their signatures, so the service still registers the listener with `player.addListener(new PlayerEventListener(this))` as it does now.

@@ -7,6 +7,7 @@
  */
 package app.playback;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -16,6 +17,10 @@
 import app.common.glide.AudioCover;
 import app.common.glide.GlideRequestProvider;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.free.mp3.base.BaseApp;
 import com.free.mp3.entity.greendao.MusicEntity;
 import com.free.mp3.fuwu.PlayerService;
@@ -29,6 +34,10 @@
 public class PlayerEventListener implements Player.Listener {
 
     public final PlayerService service;
+
+    // Bumped on every track change and on stop. A cover load only reaches its target while the
+    // generation it was started with is still the latest one.
+    private volatile int coverGeneration;
 
     public PlayerEventListener(PlayerService service) {
         this.service = service;
@@ -66,20 +75,22 @@
             io.reactivex.rxjava3.core.Observable observable = new io.reactivex.rxjava3.internal.operators.observable.ObservableJust<>(music).map(new MusicEntityUpdater(service, music));
             observable.compose(SchedulerTransformer.INSTANCE).subscribe(new PlayerUrlObserver(service, null));
             // With no picture URL, the cover is extracted from the audio file at the track URL.
-            // Otherwise the picture URL is loaded. Both loads are asynchronous.
+            // Otherwise the picture URL is loaded. Both loads are asynchronous, so a load started
+            // for an earlier track may finish after this one; such late results and failures are
+            // dropped instead of reaching their target.
+            int generation = ++coverGeneration;
             if (TextUtils.isEmpty(service.currentMusic.getPic())){
-                com.bumptech.glide.RequestBuilder rb = ((GlideRequestProvider) com.bumptech.glide.Glide.with(service)).asBitmap();
-                rb.load(new AudioCover(BaseApp.getInstance(),service.currentMusic.getUrl()));
-                rb.into(new NotificationCoverTarget(service));
+                loadCover(new AudioCover(BaseApp.getInstance(),service.currentMusic.getUrl()),
+                        new NotificationCoverTarget(service), generation);
             }else {
-                com.bumptech.glide.RequestBuilder rb = ((GlideRequestProvider) com.bumptech.glide.Glide.with(service)).asBitmap();
-                rb.load(service.currentMusic.getPic());
-                rb.into(new PlayerCoverTarget(service));
+                loadCover(service.currentMusic.getPic(), new PlayerCoverTarget(service), generation);
             }
             // Runs before either cover load finishes, so listeners first see the new track with
             // the previous largeIcon.
             service.notifyTrackChanged(service.currentMusic);
         } else  {
+            // Nothing is current any more, so covers still loading for earlier tracks are dropped.
+            coverGeneration++;
             service.stopIfEmpty();
         }
     }
@@ -104,4 +115,33 @@
         service.broadcastProgress(false);
     }
 
+    // Starts an asynchronous bitmap load of coverModel into coverTarget. The result, or the
+    // failure, is only handed to coverTarget while generation is still the latest one.
+    private void loadCover(Object coverModel, Target coverTarget, final int generation) {
+        com.bumptech.glide.RequestBuilder rb = ((GlideRequestProvider) com.bumptech.glide.Glide.with(service)).asBitmap();
+        rb.load(coverModel);
+        rb.listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                return isStale(generation);
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return isStale(generation);
+            }
+        });
+        rb.into(coverTarget);
+    }
+
+    // True when a newer track change or a stop has happened since the load with this generation
+    // started; Glide then skips the target callback.
+    private boolean isStale(int generation) {
+        if (generation != coverGeneration) {
+            DebugLog.logDebug("====stale_cover="+generation+" current="+coverGeneration);
+            return true;
+        }
+        return false;
+    }
+
 }
